Every link the main screen opens goes out as a plain view intent: the Facebook share and like pages, and the store page from the rating dialog. A device may have no app that handles such a link, for example one with the browser disabled or a restricted profile. Then the launch throws and the whole app stops, from a tap on "Share", "Like" or "Yes". It should stay running, tell the user that the link could not be opened, show the link, and offer to copy it to the clipboard so they can still reach the page another way.

All outward links go through one private helper, openUrl. It wraps the URL in an ACTION_VIEW intent and hands it to activity.startActivity. Its own comment says that when no installed app handles the URL, startActivity throws ActivityNotFoundException. Nothing catches that. openFacebookShareIntent, openFacebookLikeIntent and the positive button of showReviewAlertDialog all call openUrl directly. MainActivity calls these three straight from its own handlers, so an unhandled exception there takes the app down. That is the gap: a user on a device with no browser, or with the store and browser disabled, loses the app by pressing a share or rate button.

Every launch already passes through that one helper, so the fix belongs there and not at each call site. Wrapping startActivity in a try that catches ActivityNotFoundException covers all three public entry points at once. Their signatures and what MainActivity passes stay the same. Catching only that exception type matters. Other failures from startActivity, such as a SecurityException, are a different kind of problem and should not be quietly turned into a "can't open link" message.

The code also suggests a lighter option: check the intent first with resolveActivity against the package manager, and skip the launch when nothing resolves. I prefer the catch. resolveActivity and the actual launch can disagree, for instance on newer platform versions where package visibility limits what resolveActivity reports. A pre-check could then wrongly block a link that would have opened. The catch reacts to what really happens at launch, which is also exactly what the existing comment describes.

Catching the exception is not enough, though. Silently doing nothing would leave the user pressing a button with no result. The file already shows alerts with the same THEME_HOLO_LIGHT builder, so the new failure path shows one more dialog in that style. It has the title "Can't open link" and a message that includes the URL itself. It has a "Copy link" positive button and a "Cancel" negative button, like showNoAdsAlert. Putting the URL in the message means the user at least sees where the button was meant to go. Copying it lets them paste it into whatever they do have.

For the copy, I use the platform ClipboardManager from Context.CLIPBOARD_SERVICE, the same getSystemService pattern isInternetConnectionActive uses for connectivity. The clip is a plain-text ClipData labelled "Link". A short Toast then confirms the copy, because otherwise the button gives no feedback at all. This needs imports for ActivityNotFoundException, ClipData, ClipboardManager and android.widget.Toast. The builder constant THEME_HOLO_LIGHT already ties the file to API 11 or later, and setPrimaryClip and ClipData exist from that level too, so the minimum platform does not rise.

Two examples. Take the share button on a device with no browser. Today openFacebookShareIntent builds the sharer URL with the percent-encoded store link, openUrl calls startActivity, ActivityNotFoundException escapes, and the app stops. With the new lines the same URL is built. The exception is caught, and a dialog reads "No installed app can open this link:" followed by that full sharer URL. "Copy link" puts that string on the clipboard and shows "Link copied". Now take "Yes" in the rating dialog on a normal phone with a browser. Today and after the change alike, startActivity succeeds with the store URL ending in id= and the package name, and no new dialog appears. The success path is unchanged.

One edge case is the rating path. There the failure dialog opens from inside another dialog's click handler. By then the rating dialog is closing, and AlertDialog.Builder only needs the activity, so stacking works as it does elsewhere. The activity and URL are captured as final parameters for the anonymous listener, which matches how showReviewAlertDialog captures its activity. The message uses the URL exactly as openUrl received it, so the share case shows the encoded form. That is the string the user would need to paste anyway.

Comments need care. The header describes opening pages "in whatever app handles a view intent". It now also has to say what happens when none does. The comment above openUrl says startActivity throws when no app handles the URL. That is still true of startActivity, but the helper no longer lets the exception out, so the comment has to change to describe the dialog fallback instead.

For tests, the useful checks are at the instrumented level. Launch each of the three public link methods with an activity whose package manager resolves nothing for ACTION_VIEW. Check that no exception escapes and that a dialog holding the exact URL appears. Then press "Copy link" and check that the primary clip's text equals that URL. A second case should confirm that when a handler exists, startActivity receives the same ACTION_VIEW intent with the same Uri as before, so no existing behaviour shifts.

@@ -1,13 +1,17 @@
 /*
  * Static helpers for the main screen. They check the video file against a stored hash, report
  * network and storage state, show the app's alert dialogs, and open store and social pages in
- * whatever app handles a view intent. The store link is built from the running package name, and
- * both the share path and the rating path reuse it.
+ * whatever app handles a view intent. When no installed app handles a link, a dialog shows the
+ * link and offers to copy it instead of letting the launch end the app. The store link is built
+ * from the running package name, and both the share path and the rating path reuse it.
  */
 package com.dorvaro.talkingbethbutterflyfree;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.appbrain.AppBrain;
 import com.dorvaro.utils.MD5;
@@ -84,7 +89,25 @@
     }
 
     private static void openUrl(Activity activity, String url) {
-        // If no installed app handles the URL, startActivity throws ActivityNotFoundException.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the URL, so the link is shown with a way to copy it
+            // instead of the exception ending the app.
+            showUnopenableLinkDialog(activity, url);
+        }
+    }
+
+    private static void showUnopenableLinkDialog(final Activity activity, final String url) {
+        new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT).setTitle("Can't open link")
+                .setMessage("No installed app can open this link:\n" + url)
+                .setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url));
+                        Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
     }
 }
